Choosing a large count is tedious: with a per-verification cap of 10, the merchant has to tap plus nine times or retype the field. A long press on plus should jump straight to the cap, and a long press on minus should return to the minimum.

Today `addButton` and `subButton` only react to taps. `onClick` steps `consumeCount` by one and calls `updateCount`. `updateCount` then sets plus enabled while `consumeCount < consumeMax`, sets minus enabled while `consumeCount > CONSUME_MIN`, and rewrites the text field. The sample data uses a cap of 10 and a total of 30, so reaching the top means either many taps or typing into `countEditText`. Verifying everything allowed is probably the most common case, so it deserves a direct gesture.

I attach a long-click listener to the same two buttons. Plus sets `consumeCount` to `consumeMax`, minus sets it to `CONSUME_MIN`, and both then call `updateCount`. That keeps the enable/disable rules and the text field in one place, just as the tap path does. A separate "all" button would need a layout change. Typing into the field already works but is clumsy on a POS keyboard. The listener is one field placed next to `textWatcher`, in the same anonymous-class style. The class declaration and `onClick` stay as they are. The listener returns true when it handles plus or minus, so the ordinary click does not also fire after the long press.

Disabled buttons receive no long presses, so the gesture can never push past a limit. If the field was cleared to 0, minus is disabled and plus stays enabled because 0 is below the cap, so a long press on plus recovers straight to the cap. When `updateCount` writes the new text and the watcher is attached, `onTextChanged` parses a value equal to `consumeCount` and only moves the cursor, so there is no loop. For a single receipt (`totalReceiptCount == 1`), the count block is probably hidden along with the buttons, and the listener then has no effect. The verify path is unchanged because `quickVerify` re-parses the field anyway.

For example, with a cap of 10 and a count of 1, a long press on plus gives a count of 10 today only after nine taps. With the listener the text reads "10", plus is disabled and minus is enabled. A long press on minus from 7 gives 1, with minus disabled. A test should pin down both jumps, the button states afterwards, and that no extra single step happens after the long press.

@@ -167,6 +167,8 @@
         addButton.setOnClickListener(this);
         subButton.setOnClickListener(this);
         consumeButton.setOnClickListener(this);
+        addButton.setOnLongClickListener(countLongClickListener);
+        subButton.setOnLongClickListener(countLongClickListener);
     }
 
     private void setupView() {
@@ -216,6 +218,24 @@
         countEditText.setSelection(countEditText.getText().length());
     }
 
+    /**
+     * Long-pressing plus jumps straight to the per-verification cap and long-pressing minus back
+     * to the minimum; updateCount then disables the button that reached its limit.
+     */
+    private final View.OnLongClickListener countLongClickListener = new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+            if (v == addButton) {
+                consumeCount = consumeMax;
+            } else if (v == subButton) {
+                consumeCount = CONSUME_MIN;
+            } else {
+                return false;
+            }
+            updateCount();
+            return true;
+        }
+    };
+
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Empty or non-numeric text parses as 0.
